The receiver behind the network action progress dialog is prepared lazily, so both the code that starts listening and the code that stops listening have to allow for it not existing yet. That state buys nothing and hides the short register and unregister steps. Simplify this so the pair reads plainly, with the progress dialog opening and closing exactly as it does today.

Today networkActionReceiver is a mutable field that starts as null. registerNetworkActionReceiver creates the receiver if the field is null, and only then builds the filter and registers it. unregisterNetworkActionReceiver checks for null again before unregistering. The field therefore has two states, and its comment has to explain when it leaves the first one. Most of the register method is the body of an anonymous class, which buries the few lines that really do the registering.

The laziness has no cause I can find in the code. The anonymous receiver captures nothing except the activity itself, and it touches the activity only inside onReceive, when it calls showNetworkActionProgress or dismissNetworkActionProgress. Building it needs no context, no event and no view, so it can exist from the moment the activity object does. I make the field final and initialise it where it is declared. The compiler then guarantees what the comment could only promise: onStop unregisters the same object that was registered.

I considered creating a fresh receiver on each registration and clearing the field on unregistration, but that keeps the null state and adds another assignment to get right. A named inner class would also work, but with two short branches it would only move the code further from the field that uses it. I also leave the two long LocalBroadcastManager calls as they are: each is a single line, and a helper for them would be a separate matter from the receiver's lifetime.

Following it through, on a first start the present code finds null, creates receiver A and registers A; after a stop and a second start it finds A and registers A again. With the final field, A exists before the first start, and both starts register A. A broadcast with ACTION_NETWORK_ACTION_STARTED still leads to showNetworkActionProgress, ACTION_NETWORK_ACTION_FINISHED still leads to dismissNetworkActionProgress, and any other action still does nothing. The filter keeps both actions. The one path that differs on paper is unregistering before any registration: the guard skips the call now, while afterwards the call is made with a receiver the manager does not know, which LocalBroadcastManager ignores. The dismissal that follows runs in either case.

The field comment has to change, since it speaks of a null period that no longer exists. Screens such as CommentListActivity and GameActivity extend this class, but the field and both methods are private, so nothing changes for them. A test should pin down that a started broadcast shows the dialog and a finished one dismisses it, that this still holds after a stop and a second start, and that a started broadcast sent while the screen is stopped shows nothing. The second start matters most, because it is where reuse of the one receiver is exercised.

@@ -88,10 +88,20 @@
     private PermissionManager permissionManager;
     private ProfilePhotoUploader profilePhotoUploader;
     /**
-     * Stays null until the first onStart, then is kept, so that onStop unregisters the same object
-     * that was registered.
-     */
-    private BroadcastReceiver networkActionReceiver;
+     * One receiver serves every start and stop of the activity, so that onStop unregisters the same
+     * object that was registered.
+     */
+    private final BroadcastReceiver networkActionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Any other action is ignored, although the filter lets only these two through anyway.
+            if (ACTION_NETWORK_ACTION_STARTED.equals(intent.getAction())) {
+                showNetworkActionProgress();
+            } else if (ACTION_NETWORK_ACTION_FINISHED.equals(intent.getAction())) {
+                dismissNetworkActionProgress();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -371,21 +381,6 @@
     // ====================================
 
     private void registerNetworkActionReceiver() {
-        // The receiver is built once per activity and reused across start and stop cycles.
-        if (networkActionReceiver == null) {
-            networkActionReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Any other action is ignored, although the filter lets only these two through
-                    // anyway.
-                    if (ACTION_NETWORK_ACTION_STARTED.equals(intent.getAction())) {
-                        showNetworkActionProgress();
-                    } else if (ACTION_NETWORK_ACTION_FINISHED.equals(intent.getAction())) {
-                        dismissNetworkActionProgress();
-                    }
-                }
-            };
-        }
         IntentFilter filter = new IntentFilter(ACTION_NETWORK_ACTION_STARTED);
         filter.addAction(ACTION_NETWORK_ACTION_FINISHED);
         // LocalBroadcastManager is a single instance per process, so broadcasts sent from anywhere
@@ -394,9 +389,7 @@
     }
 
     private void unregisterNetworkActionReceiver() {
-        if (networkActionReceiver != null) {
-            LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).unregisterReceiver(networkActionReceiver);
-        }
+        LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).unregisterReceiver(networkActionReceiver);
         // A dialog left open would have no one to close it.
         dismissNetworkActionProgress();
     }
